When an admin removes several members from a group at once, the removal notification gives only the first member's name. If that member has no stored name, the name is empty even when the others have one. People reading the group cannot tell who left.

The notification should name the removed members, separated by commas. It should spell out at most five names, and count everyone else, including members with a missing or blank name, as a trailing "+N". If nobody has a usable name, the text stays empty. Removing one named member must read as it does today.

The function accepts a list of pubkeys, so a single call can remove many members. The name in the notification, however, comes from `pubkey.getOrNull(0)`, which looks up one metadata record and ignores the rest of the list. The result goes into `GroupNotificationInfo` as `realName ?: ""`, next to the complete `pubkey` list. The notification therefore carries every removed key but at most one name.

Take a list of three keys where the first member is stored as Alice, the second has no metadata and the third is Carol. The present code yields "Alice", which reads as if she were the only one removed. If the member without metadata comes first, `realName` is null and the text becomes the empty string, although two names are available. In both cases the result depends on the order of the list, which should not decide who gets named.

I want the name text to cover the whole removal. The smallest step would be to look up every key and join the names, but that has two flaws. A removal of forty members would put forty names into a single line. A member without a stored name would also silently vanish, so the three-key example would give "Alice, Carol" and hide one removal. A limit together with a count of the members left out solves both problems with one rule.

The rule is to collect up to five names in list order and then subtract the number of collected names from the number of members. If the difference is positive, it is appended as " +N". The three-key example becomes "Alice, Carol +1" in its original order, and it still names both when the unnamed member comes first. Seven members who all have names give five names followed by " +2". I prefer a plain plus sign and a number to a phrase such as "and 2 others", because the string travels inside the notification and every recipient would otherwise get the same fixed language.

When no usable name is found, the text stays empty instead of becoming a bare "+3". A single removed member without metadata, and an empty list, therefore still give the empty string as they do now. A single member stored as Alice gives "Alice", because the member count and the name count are both one. A stored name made only of whitespace is a small difference: today it is passed on as it stands, and from now on it counts as missing, since a blank entry between two commas would help nobody.

Duplicates need a decision because the count depends on them. If a caller passes the same key twice, the person should be named once and should not raise the number, so I apply `distinct()` to the keys before the lookup. I do not apply it to the names, because two different members may both be called Alice and both of them were removed. The `pubkey` list handed to `GroupNotificationInfo` stays exactly as the caller supplied it, so the wording changes without touching the keys in the notification.

The lookup also moves. At present it runs before the group key is queried, even though its result is used only inside the `let` block that builds the notification. With one record that hardly matters, but with several it would be wasted work for a group that has no key. Calling the new helper inside the block means that names are read only when a notification is really built. The loop stops once it has five names, although it walks the whole list when few members have one. I make the helper a suspend function, so the repository call keeps running in a suspending context as it does today, and `let` is inline, so calling the helper from inside the block is allowed.

I keep the name as a single string in the first argument of `GroupNotificationInfo` instead of introducing a list. The notification is serialized with `toJson`, and other clients probably display that value as plain text, so its shape should not change. It still has to be checked that no client compares this string with a member's stored name. Such a client should use the pubkeys, which are sent alongside it. The comments that describe the notification as naming the first member have to be updated with the code.

Tests should pin down the text for one named member, one member without metadata, an empty list, and a mixed list with the unnamed member in first and in middle position. The limit needs a case with exactly five named members, which must end without a count, and one with six, which must end in " +1". A repeated key should be named once and not counted again. A final case should confirm that a group without a stored key triggers no metadata lookup and leaves `excludeMessages` empty.

@@ -1,7 +1,8 @@
 /*
  * Removes the given pubkeys from a group on behalf of the admin user and reports the outcome
- * through callbacks. When the group has a stored group key, a REMOVE notification naming the first
- * removed member is wrapped as a gift-wrap event for the group's main pubkey, and its JSON is kept
+ * through callbacks. When the group has a stored group key, a REMOVE notification naming the
+ * removed members, or the first few of them and a count of the rest, is wrapped as a gift-wrap
+ * event for the group's main pubkey, and its JSON is kept
  * in excludeMessages. That list and a freshly generated key pair go to
  * GroupManager.buildMemberUpdateReq. The resulting request is sent through
  * GroupRepository.removeMember on the IO dispatcher. Failures are converted into ApiError for the
@@ -29,6 +30,16 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
+ * Most names that one removal notification spells out. Further members are only counted.
+ */
+private const val MAX_REMOVED_NAMES = 5
+
+/**
+ * Placed between two names in a removal notification.
+ */
+private const val REMOVED_NAME_SEPARATOR = ", "
+
+/**
  * 管理员移除群成员
  *
  */
@@ -44,17 +55,13 @@
     // request.
     val key = KeyUtils.generateKeys()
     val keys = Keys(user.pubkey, user.secretKey)
-    // Only the first pubkey is looked up, so with an empty list, or no stored metadata, the
-    // notification carries an empty real name.
-    val realName =
-        pubkey.getOrNull(0)?.let { UserMetadataRepo.DEFAULT.findByPubkey(it) }?.realName
-    // With no group key record or no pubkey in it, no notification is built and excludeMessages
-    // stays empty.
+    // With no group key record or no pubkey in it, no names are looked up, no notification is
+    // built and excludeMessages stays empty.
     GroupKeyRepo.queryGroupKey(groupId)?.pubkey?.let { groupMainId ->
         val notification = GroupNotification(
             GroupNotificationType.REMOVE.value,
             GroupNotificationInfo(
-                realName ?: "",
+                describeRemovedMembers(pubkey),
                 pubkey,
                 user.showName
             )
@@ -86,3 +93,31 @@
         callback.invoke(ApiError.convert(it))
     }.collect(GroupCreateCollector(user, excludeMessages, chooseMembers))
 }
+
+/**
+ * Builds the name text of a removal notification, for example "Alice, Carol +1".
+ *
+ * Names appear in the order of [pubkey], at most [MAX_REMOVED_NAMES] of them. Members over that
+ * limit and members without a usable name are added up in the trailing count. The text is empty
+ * when no member has a usable name.
+ */
+private suspend fun describeRemovedMembers(pubkey: List<String>): String {
+    // A repeated pubkey is one member. Different members may still share the same name.
+    val members = pubkey.distinct()
+    val names = mutableListOf<String>()
+    for (member in members) {
+        if (names.size == MAX_REMOVED_NAMES) {
+            break
+        }
+        val realName = UserMetadataRepo.DEFAULT.findByPubkey(member)?.realName
+        if (!realName.isNullOrBlank()) {
+            names.add(realName)
+        }
+    }
+    if (names.isEmpty()) {
+        return ""
+    }
+    val listed = names.joinToString(REMOVED_NAME_SEPARATOR)
+    val others = members.size - names.size
+    return if (others > 0) "$listed +$others" else listed
+}
